A narrow or shallow mark on a large image can disappear completely when the image is shown much smaller, because its scaled edges land on the same pixel. A non-empty mark on the image should always stay visible, and marks that already show should stay as they are.

updateMarkPath scales each edge of the rectangle separately and rounds it to a whole pixel. Nothing afterwards checks that the two edges of an axis are still apart. Take a 4000-tall drawable in an 800-tall view, with a mark from top 1003 to bottom 1005. The top becomes 200.6 and rounds to 201, and the bottom becomes exactly 201. The path then has no height, so whatever is painted inside it covers nothing, even though the caller passed a valid rectangle.

I want to step in only when an axis has collapsed. Rounding left and top down and right and bottom up would also prevent the collapse, but it would shift the edges of many marks that display properly today. Keeping Math.round and then widening an axis whose edges are equal leaves every other mark with the same coordinates. In the example, bottom becomes 202 and the mark is one pixel tall.

The direction of the widening matters at the far edge. With the same sizes, a mark from 3998 to 4000 gives 799.6, rounded to 800, and 800. Pushing bottom to 801 would place the extra pixel below the view, so there top has to move back to 799 instead. The horizontal axis needs the same treatment against the width. A view that has no size yet is another matter: all edges scale to 0, and a one-pixel mark made up at the origin could linger as a stray dot after layout. I therefore widen an axis only when the view has a size along it. ResultLayout calls clearMark and updateMarkPath itself, probably around size changes, so the real mark is still built then.

The comment on the method should mention the one-pixel minimum, since the result is no longer pure scaling. A test should pin down both examples, their horizontal counterparts, a mark that does not collapse and keeps its rounded edges, and a zero-sized view where the path stays collapsed.

@@ -58,7 +58,8 @@
     /**
      * Assumes the image spans the whole view. For example, left 100 in a 1000-wide drawable shown
      * in a 500-wide view becomes 50. With no drawable or a zero intrinsic size, the rect is used
-     * unscaled.
+     * unscaled. A mark whose scaled edges round to the same pixel is widened to one pixel, so it
+     * stays visible in a much smaller view.
      */
     public void updateMarkPath() {
         if (markRect.isEmpty()) {
@@ -76,6 +77,22 @@
                     tmp.top = Math.round(1.0f * tmp.top * destHeight / srcHeight);
                     tmp.right = Math.round(1.0f * tmp.right * destWidth / srcWidth);
                     tmp.bottom = Math.round(1.0f * tmp.bottom * destHeight / srcHeight);
+                    // At the far edge the extra pixel goes inwards, or it would fall outside the
+                    // view. A view without a size yet gets no extra pixel.
+                    if (destWidth > 0 && tmp.left == tmp.right) {
+                        if (tmp.right < destWidth) {
+                            tmp.right++;
+                        } else {
+                            tmp.left--;
+                        }
+                    }
+                    if (destHeight > 0 && tmp.top == tmp.bottom) {
+                        if (tmp.bottom < destHeight) {
+                            tmp.bottom++;
+                        } else {
+                            tmp.top--;
+                        }
+                    }
                 }
             }
             markPath.reset();
